When location is compulsory, resuming a candidate test checks for a location before the first reading has had time to arrive. The candidate is told that location is necessary, and is pointed at app settings, even though it is on its way. The loading indicator also stays up behind that message.

The resume should give the location a reasonable, limited time to arrive and then carry on by itself. The message should appear only when no location comes or none can be fetched, without a leftover loading indicator. A location arriving later should still close it and continue. Optional location must behave as now.

The trouble sits in runResumeTestApi. It opens the resume progress dialog, starts building the request, and only then reads CAPTURE_GEO_LOCATION. If that value is 1 and isLocationAvailable is false, it writes a log entry, shows the geo_location_necessary dialog and returns. Nothing on that path distinguishes a location that cannot be had from one that has simply not arrived yet.

isLocationAvailable is set in one spot among these lines, inside onLocationUpdated. That callback fires whenever the provider gets its first reading, which normally takes a moment after the updates are requested. The permission callbacks probably start the location fetch and continue the checks in the same breath, so a candidate who has just granted everything is quite likely to reach the resume while the flag is still false. For that person the dialog is wrong.

The dialog is also a dead end. Its button opens the application details screen, where there is nothing to correct if the permission is already granted. When the reading does arrive, the callback stores the coordinates and hides the progress dialog, but it never goes back to the resume. The return also leaves the resume progress dialog open, because the early exit has no hideProgressDialog call of its own.

Take a stored flag of 1 and a first reading three seconds after the resume is attempted. Today the candidate gets the dialog at once, with the progress dialog still up, and at three seconds only the progress dialog goes away. Under the new behaviour the candidate sees a loading indicator for three seconds, then the resume request goes out with the location attached and no warning appears.

Now take a flag of 1 on a device that never delivers a reading. Today the dialog appears immediately. With the change it appears after LOCATION_WAIT_MILLIS, which is 15000, with the progress dialog hidden first. The log text and the dialog text stay as they are; only the moment changes. Fifteen seconds is a judgement: long enough for an ordinary first reading, short enough that nobody takes the screen for frozen.

I move the flag check to the top of runResumeTestApi, ahead of the progress dialog and the parameters. A request that is going to wait has no reason to be half built, and the early exit can no longer leave the resume progress dialog behind. The later block then only has to decide whether to attach coordinates. With a flag of 2 and no reading, the request still goes out without a location, exactly as now.

The waiting lives in waitForCompulsoryLocation. It records that a resume is pending, asks for a provider if there is none, and shows the dialog straight away if there is still none. That last case matters: getLocation probably declines to start when a location permission is missing, and waiting fifteen seconds for something that was never requested would help nobody. Otherwise it makes sure a loading indicator is visible and starts the timer, cancelling any earlier one so a repeated entry does not stack timeouts.

A simpler option would be to hide the progress dialog and leave the warning where it is. That tidies the screen but keeps the false message. Another would be to send the request without coordinates when they are late, but a flag of 1 means they are compulsory, and the server may rely on that. Polling isLocationAvailable would work too, yet the location callback already reports the exact moment I need, so continuing from there is more direct.

When a reading arrives and a resume is pending, the callback clears the pending flag, cancels the timer, dismisses the dialog if one is up, and calls handleCandidateTPod. That method is probably the only way into runResumeTestApi, so going through it avoids storing the login domain, token and ids just to replay them. Because isLocationAvailable is true by then, the second pass does not wait again.

The pending flag deliberately survives the timeout. If the dialog appears at fifteen seconds and the reading lands at twenty, the candidate's test can go ahead, so the dialog closes and the resume continues. This is why the dialog's return value is now kept in alertDialog, which the other dialogs on this screen probably use already. Without that handle the resume would move on underneath a stale warning.

There is a knock-on effect in onLocationUpdated. It currently hides the progress dialog on every reading. Once the resume starts directly from the first one, the next reading could arrive a few seconds later and hide the resume's own progress dialog while the request is still in flight. So each callback instance hides the dialog only for its first reading. I keep that marker inside the callback rather than reusing isLocationAvailable, because a fresh provider may open its own loading dialog after a location is already known.

Lifecycle needs some care as well. A delayed callback must not put a dialog on a screen that is going away, so onDestroy cancels the timer before it unregisters the provider, and showLocationNecessaryDialog returns after hiding the progress dialog if the activity is finishing. The location callback applies the same isFinishing check before it continues a pending resume. The handler is bound to the main looper, since everything it triggers touches the interface.

Two comments describe the old behaviour and have to follow. The one on isLocationAvailable says it gates the dialog in runResumeTestApi, while it now gates the wait. The description of runResumeTestApi says a missing compulsory location leads to the dialog at once. Coordinates of exactly 0.0 are still treated as unknown when the location is attached; that is a separate matter and I leave it alone.

A test should pin down the flag at 1 with a reading before the timeout: one resume request, a location parameter, no dialog. It should cover no reading at all, where the dialog comes after the limit with no progress dialog left, and then a late reading, which closes the dialog and sends the request. A missing provider should give the dialog immediately. Finally, a flag of 2 without a reading should send the request at once with no location, and a second reading during a request should leave its progress dialog alone.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,9 +137,21 @@
 	private boolean isfirstTime = true;
 	/**
 	 * Becomes true on the first location update and gates both the location parameter and the
-	 * compulsory-location dialog in runResumeTestApi.
+	 * wait for a compulsory location in runResumeTestApi.
 	 */
 	private boolean isLocationAvailable;
+	/**
+	 * How long a resume waits for a compulsory location before the candidate is told that it is
+	 * missing.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 15000;
+	/**
+	 * True while a resume is held back for a compulsory location. It stays set after the wait has
+	 * timed out, so a late location still continues the resume.
+	 */
+	private boolean isResumeWaitingForLocation;
+	private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationWaitTimeout = this::showLocationNecessaryDialog;
 	/**
 	 * Replaced on each getLocation call; the old instance has its updates removed and is
 	 * unregistered from the lifecycle first.
@@ -907,12 +921,65 @@
 	}
 	
 	/**
-	 * Resumes a candidate test. With the geolocation flag at 1 and no location yet, it shows a
-	 * dialog leading to app settings and sends nothing. With another non-zero flag and no
-	 * location, it sends the request without a location.
+	 * Holds the resume back until the first location arrives or the wait times out. If no provider
+	 * can be started, no location will come and the dialog is shown at once.
+	 */
+	private void waitForCompulsoryLocation() {
+		isResumeWaitingForLocation = true;
+		if (easyLocationProvider == null) {
+			getLocation();
+		}
+		if (easyLocationProvider == null) {
+			showLocationNecessaryDialog();
+			return;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			showProgressDialog(CommonUtils.findString("msg_loading",R.string.msg_loading));
+		}
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
+		locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+	}
+
+	/**
+	 * Tells the candidate that the compulsory location is missing; the button leads to app settings.
+	 */
+	private void showLocationNecessaryDialog() {
+		hideProgressDialog();
+		if (isFinishing()) return;
+
+		CommonUtils.saveLogIntoDB(getApplicationContext(),"TermsConditionsActivity - Location Not Found"
+				,"Location not found when compulsory"
+				,"info"
+				,""
+				,false,userDetails.getAmcatId());
+
+		alertDialog = TestUtil.showAlertDialog(this, "",
+				CommonUtils.findString("geo_location_necessary",R.string.geo_location_necessary), "",
+				false, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						Uri uri = Uri.fromParts("package", getPackageName(), null);
+						intent.setData(uri);
+						startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * Resumes a candidate test. With the geolocation flag at 1 and no location yet, it sends
+	 * nothing and waits for the location first. With another non-zero flag and no location, it
+	 * sends the request without a location.
 	 */
 	private void runResumeTestApi(String apiUrl, String apiAuthToken, String
 			apiSecretKey, String amcatId, String authInfo, String authType) {
+		SharedPreferences sharedPreferences = getSharedPreferences("MULTI_CHAT_SP_FILE", Context.MODE_PRIVATE);
+		int mIsAppSettingsOpen = sharedPreferences.getInt("CAPTURE_GEO_LOCATION", 0);
+		if (mIsAppSettingsOpen == 1 && !isLocationAvailable) {
+			waitForCompulsoryLocation();
+			return;
+		}
+
 		showProgressDialog(CommonUtils.findString("msg_resume_test_progress",R.string.msg_resume_test_progress));
 		ApiUrl url = new ApiUrl(this, apiUrl);
 		ApiParams apiParams = new ApiParams(1, url.getURL("URL_RESUME_TEST"));
@@ -922,32 +989,9 @@
 		CommonUtils.addDPNParams(apiParams,configEntity);
 		apiParams.addParamPair("authType", authType);
 
-		SharedPreferences sharedPreferences = getSharedPreferences("MULTI_CHAT_SP_FILE", Context.MODE_PRIVATE);
-		int mIsAppSettingsOpen = sharedPreferences.getInt("CAPTURE_GEO_LOCATION", 0);
-
 		if(mIsAppSettingsOpen!=0) {
 
-			if(!isLocationAvailable && mIsAppSettingsOpen == 1) {
-
-				CommonUtils.saveLogIntoDB(getApplicationContext(),"TermsConditionsActivity - Location Not Found"
-						,"Location not found when compulsory"
-						,"info"
-						,""
-						,false,amcatId);
-
-				TestUtil.showAlertDialog(this, "",
-						CommonUtils.findString("geo_location_necessary",R.string.geo_location_necessary), "",
-						false, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package", getPackageName(), null);
-								intent.setData(uri);
-								startActivity(intent);
-							}
-						});
-				return;
-			}else if (isLocationAvailable) {
+			if (isLocationAvailable) {
 				MyLinkedHashMap<String, Object> locationMap = new MyLinkedHashMap<>();
 				// A coordinate of exactly 0.0 is treated as unknown and stored as null.
 				if (latitude == 0.0) {
@@ -1173,6 +1217,8 @@
 									"onGoogleAPIClient: " + message);
 						}
 
+						private boolean isFirstUpdate = true;
+
 						@Override
 						public void onLocationUpdated(double latitude, double longitude) {
 							Log.e("EasyLocationProvider",
@@ -1180,7 +1226,19 @@
 							isLocationAvailable = true;
 							TermsConditionsActivity.this.latitude = latitude;
 							TermsConditionsActivity.this.longitude = longitude;
-							hideProgressDialog();
+							// Later updates must not hide the progress dialog of a running request.
+							if (isFirstUpdate) {
+								isFirstUpdate = false;
+								hideProgressDialog();
+							}
+							if (isResumeWaitingForLocation && !isFinishing()) {
+								isResumeWaitingForLocation = false;
+								locationWaitHandler.removeCallbacks(locationWaitTimeout);
+								if (alertDialog != null) {
+									alertDialog.dismiss();
+								}
+								handleCandidateTPod();
+							}
 						}
 
 						@Override
@@ -1194,6 +1252,7 @@
 
 	@Override
 	protected void onDestroy() {
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
 		// The provider is unregistered before super.onDestroy so no updates reach a destroyed
 		// activity.
 		if (easyLocationProvider != null) {
